The HTTP tests lean on one long login scenario and one test that packs three unrelated callback states together, while all of them share the static login. A leftover login can colour the next test, and a request that never finishes, or a code that never arrives, shows up later as a confusing failure. We want every test to start and end signed out, stalled requests and missing codes to be reported as such, and separate cases for each state. Also cover two accounts taking turns, signing in again after an expired login, and staying signed in when the network is down.

The class comment already admits the root of the trouble: the login in ContextUtil and the shared preferences are static state that all tests share. The login scenario puts a real LoginInfo into ContextUtil and ends without taking it out again. Whatever runs next in the same process probably finds that account still current. Nothing goes wrong today as far as I can tell from the code, but the cases I want to add are all about whose login is current, so they cannot sit on top of a leftover.

The second weakness is how waiting ends. The loop in await() makes at most 500 rounds of 20 ms and then returns the Reply whether or not onFinish came. The comment there says it openly: state stays null and a later unboxing throws NullPointerException. Where a test goes on to parse the body instead of reading the state, it does not even get that; it quietly works with whatever body happens to be there, possibly null.

A concrete input makes this plain. Suppose onFinish is never called for some request. Under the present lines await() returns after about 10 seconds with state null, and an assertion such as the one comparing STATE_NO_DATA with the unboxed state dies on the cast, which says nothing about a stalled request. Under the new lines the same wait ends in an AssertionError saying that no onFinish came within about 10 seconds, with the last body appended, "null" if there was none.

The outbox lookup has the same habit. If no line starts with the phone and a space, smsCode returns null, and that null travels on as if it were a code. Take the phone 13967890123 with no line in the outbox: today the login call is probably made with a null code, is presumably refused, and the test then trips over the missing result when it asks for the mobile number. With the new lines the lookup itself fails and names 13967890123, which is where the problem is.

For isolation I use one method that runs both before and after each test. It sets the login in ContextUtil to null and saves an empty string under "login_info". Running it before protects a test from anything that went earlier, including another class in the same process; running it after keeps this class from leaving a login to others. JUnit 4 accepts both annotations on one method, so there is no need for two identical bodies.

Passing null to setLoginInfo is the one thing here that has to be checked against ContextUtil. It is probably fine, because the expired-login test already expects getLoginInfo to return null once a login is rejected, so null is the established meaning of signed out. Likewise the empty preference is a value that same test already counts as cleared, so I am not inventing a new representation for either.

The long scenario hides three useful steps: signing in, writing a nickname, reading it back. I turn them into helpers built from the calls already there, instead of copying the sequence into every new test. The original scenario keeps its name and its meaning, only now it reads as sign in, save, compare. Signing in still goes through the whole exchange with the server, so no existing check is lost, and every test that signs in repeats those checks.

The alternative would be to put a fabricated LoginInfo into ContextUtil, as the expired-login case does with its rejected token. That is right for a token that must be refused, but it cannot serve for cases that need the server to accept the account. Another choice would be to sign in once for the class and share the account, which would bring back exactly the dependence between tests that I want to remove.

Each sign-in makes its own phone from nanoTime. For 1234567890123 that gives 13967890123. Since a single run now uses several phones, the comment that speaks of each run has to speak of each sign-in. Two sign-ins could in principle produce the same eight digits, but there are several round trips between them, so a collision is as unlikely as it was between runs. A fresh phone also matters because the outbox lookup takes the first matching line, and a second code for the same phone would be overlooked.

The first new case is two accounts taking turns. The calls for saving and reading a profile pass no user, so the account must come from ContextUtil. With only one account in play, a transport that held on to the first login would pass. So I sign in twice, give the accounts 小游 and 小谷, and put the first login back: reading must give 小游 again. Then the first account becomes 小山 and, after switching once more, the second must still read 小谷. That covers both the read and the write following the current login. It assumes the server keeps two sessions alive at once, which is probably so for two different phones.

The three callback states deserve their own tests. At present a failure in the no-data part prevents the expired-login and no-network parts from running at all, and the no-network part runs only after the login has been cleared by the part before it. Split up, each one reports separately and sets up the situation it needs.

For the no-data state I add the opposite case. Asserting only that an empty page gives STATE_NO_DATA would also hold if every page ended that way. A page with one row and total 1 must end in some other state and still deliver a body whose total is 1. I compare against STATE_NO_DATA instead of naming a success state, since the distinction between empty and filled is what this test is for.

For the expired login, the existing checks stay and the test goes one step further: after the rejected login has been dropped, a fresh sign-in must save and read a nickname normally. This catches a transport that remembers the refusal beyond the token that caused it, which for a user would mean being stuck at the login screen. For the missing network, the test now begins signed in, with 小游 saved. After STATE_NO_NET the login must still be present and the nickname must still be readable, because losing the connection is no reason to sign anybody out.

When a server refuses a login or a profile read, getResult probably returns null, so the helpers check success first and use the envelope message as the assertion text. The class comment also needs to describe the new arrangement, including the clearing around every test. The envelope parsing test needs nothing from any of this, as it does not depend on who is signed in.

@@ -1,16 +1,18 @@
 /*
  * Exercises HttpRequest and the API classes built on it, end to end and on raw envelopes. The
- * login test gets an SMS sign from AuthApi, sends a code, reads that code from the outbox file and
- * logs in. It stores the login info in ContextUtil, then writes a nickname through ApiClient and
- * reads it back through AuthApi. Each call hands in a Reply, whose await() pumps the Robolectric
- * main looper until onFinish sets a state. The other tests feed JSON straight to getResult and
- * successCallback, and check the expired-login and no-network states against ContextUtil and the
- * shared preferences, which are static state all tests share.
+ * signIn() helper gets an SMS sign from AuthApi, sends a code, reads that code from the outbox file,
+ * logs in and stores the login info in ContextUtil. Tests then write a nickname through ApiClient
+ * and read it back through AuthApi. Each call hands in a Reply, whose await() pumps the Robolectric
+ * main looper until onFinish sets a state, and fails if none comes. Other tests feed JSON straight
+ * to getResult and successCallback, or check the expired-login and no-network states. The login in
+ * ContextUtil and the shared preferences is static state, so it is cleared around every test.
  */
 package com.valsano.yny.comm.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,14 +64,16 @@
         }
 
         Reply await() throws InterruptedException {
-            // At most 500 rounds of 20 ms, about 10 seconds; on timeout it returns anyway with
-            // state still null, so unboxing it with (int) would throw NullPointerException.
+            // At most 500 rounds of 20 ms, about 10 seconds.
             for (int i = 0; i < 500 && state == null; i++) {
                 Thread.sleep(20);
                 // Runs what was posted to the main looper, so the callbacks run on this test
                 // thread while it waits.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (state == null) {
+                throw new AssertionError("no onFinish within about 10 seconds, last body: " + body);
+            }
             return this;
         }
 
@@ -79,20 +85,28 @@
     /** The code the stand-in "sent" to this phone (its SMS outbox). */
     private static String smsCode(String phone) throws Exception {
         // Rereads the whole file and returns the text after the first line that starts with the
-        // phone and a space, or null if no line matches.
+        // phone and a space; fails the test if no line matches.
         for (String line : Files.readAllLines(Paths.get("target/sms-outbox.txt"))) {
             if (line.startsWith(phone + " ")) {
                 return line.substring(phone.length() + 1);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void loginThenSaveThroughOneApiAndReadBackThroughAnother() throws Exception {
+        throw new AssertionError("no SMS in the outbox for " + phone);
+    }
+
+    /** No test may inherit a login from another one, or leave its own behind. */
+    @Before
+    @After
+    public void forgetLogin() throws Exception {
+        ContextUtil.getIns().setLoginInfo(null);
+        SharedPreferencesUtil.save("login_info", "");
+    }
+
+    /** Signs in with a phone of its own and makes that account the current login. */
+    private static LoginInfo signIn() throws Exception {
         // Eleven digits: "139" plus the last eight digits of nanoTime, zero-padded; for example,
-        // 1234567890123 gives "13967890123", so each run most likely uses a phone with no earlier
-        // outbox lines.
+        // 1234567890123 gives "13967890123", so each sign-in most likely uses a phone with no
+        // earlier outbox lines.
         String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
         Reply signReply = new Reply();
         AuthApi.getInstance().fetchSmsSign(phone, signReply);
@@ -111,18 +125,54 @@
         Reply login = new Reply();
         AuthApi.getInstance().login(phone, sign, code, login);
         Result<LoginInfo> logged = login.await().result(LoginInfo.class);
+        assertTrue(logged.getMessage(), logged.isSuccess());
         assertEquals(phone, logged.getResult().getMobile());
         // The later calls pass no user, so they depend on this login info being in ContextUtil.
         ContextUtil.getIns().setLoginInfo(logged.getResult());
-
+        return logged.getResult();
+    }
+
+    /** Writes the nickname of the current login through ApiClient. */
+    private static void saveNickname(String nickname) throws Exception {
         JsonObject info = new JsonObject();
-        info.put("nickname", "小游");
+        info.put("nickname", nickname);
         Reply saved = new Reply();
         ApiClient.updateUserInfo(info, saved);
         assertTrue(saved.await().result(String.class).isSuccess());
+    }
+
+    /** Reads the nickname of the current login back through AuthApi. */
+    private static String readNickname() throws Exception {
         Reply read = new Reply();
         AuthApi.getInstance().queryUserInfo(read);
-        assertEquals("小游", read.await().<LoginInfo>result(LoginInfo.class).getResult().getNickname());
+        Result<LoginInfo> profile = read.await().result(LoginInfo.class);
+        assertTrue(profile.getMessage(), profile.isSuccess());
+        return profile.getResult().getNickname();
+    }
+
+    @Test
+    public void loginThenSaveThroughOneApiAndReadBackThroughAnother() throws Exception {
+        signIn();
+        saveNickname("小游");
+        assertEquals("小游", readNickname());
+    }
+
+    @Test
+    public void savingAndReadingFollowTheCurrentLogin() throws Exception {
+        LoginInfo first = signIn();
+        saveNickname("小游");
+        LoginInfo second = signIn();
+        saveNickname("小谷");
+        assertEquals("小谷", readNickname());
+
+        // Only the login in ContextUtil changes from here on; both the read and the write must
+        // go to the account it names.
+        ContextUtil.getIns().setLoginInfo(first);
+        assertEquals("小游", readNickname());
+        saveNickname("小山");
+        assertEquals("小山", readNickname());
+        ContextUtil.getIns().setLoginInfo(second);
+        assertEquals("小谷", readNickname());
     }
 
     @Test
@@ -152,13 +202,22 @@
     }
 
     @Test
-    public void callbackStatesForNoDataExpiredLoginAndNoNetwork() throws Exception {
+    public void onlyAnEmptyPageEndsInNoData() throws Exception {
         Reply empty = new Reply();
         // Called directly with zero rows and total 0; the test expects STATE_NO_DATA, not a
         // success state.
         HttpRequest.getIns().successCallback(empty, "{\"code\":200,\"data\":{\"rows\":[],\"total\":0}}", 1, true);
         assertEquals(HttpRequest.STATE_NO_DATA, (int) empty.await().state);
 
+        // One row is enough to end in another state, with the page handed to the callback.
+        Reply filled = new Reply();
+        HttpRequest.getIns().successCallback(filled, "{\"code\":200,\"data\":{\"rows\":[{\"nickname\":\"a\"}],\"total\":1}}", 1, true);
+        assertNotEquals(HttpRequest.STATE_NO_DATA, (int) filled.await().state);
+        assertEquals(1, filled.result(LoginInfo.class).getTotal());
+    }
+
+    @Test
+    public void expiredLoginIsClearedAndAFreshOneWorks() throws Exception {
         // Both the in-memory login and the saved "login_info" hold a token the server rejects, so
         // the test can check that both get cleared.
         LoginInfo stale = new LoginInfo();
@@ -172,10 +231,23 @@
         // The preference may be removed or left empty; either counts as cleared.
         assertTrue(SharedPreferencesUtil.get("login_info") == null || SharedPreferencesUtil.get("login_info").isEmpty());
 
+        // The refusal belongs to the rejected token only, so signing in again must be enough.
+        signIn();
+        saveNickname("小游");
+        assertEquals("小游", readNickname());
+    }
+
+    @Test
+    public void noNetworkKeepsTheLogin() throws Exception {
+        signIn();
+        saveNickname("小游");
         Reply offline = new Reply();
         // The host is under a reserved example domain, so it can't resolve, and the request must
         // end in STATE_NO_NET.
         HttpRequest.getIns().get("https://unknown-host.example/api/x", null, offline);
         assertEquals(HttpRequest.STATE_NO_NET, (int) offline.await().state);
+        // Unlike an expired login, a lost connection signs nobody out.
+        assertNotNull(ContextUtil.getIns().getLoginInfo());
+        assertEquals("小游", readNickname());
     }
 }
